Some transactions carry no body, and the executor has no way to express that. A request whose body type is nullable and whose body is null compiles but always comes back as a failure without being sent, so callers have to invent an empty class. An OpenApi reply that reports success but has no body also becomes a failure, even when the caller declared the response type nullable.

Let callers send a null body on all three transports, delivered as an empty JSON object, and receive a bodiless successful OpenApi reply as a success with a null body. Response types that are not nullable must still fail.

The type parameters already promise more than the code delivers. REQ and RES are plain reified parameters with no non-null bound, so a caller can write a payload whose body type is nullable and hand over null. The compiler accepts that, and the trouble only starts at run time, when the body is turned into a JSONObject.

On the request side the cause is a mismatch between two libraries. Each transport builds its body as JSONObject(json.encodeToString<REQ>(body)). For a null value, kotlinx.serialization correctly produces the four-character text null. The JSONObject constructor wants text that describes an object, so it throws. That happens while the arguments are being built, before requestSnt, requestSgp or requestOpenApi is entered, so nothing reaches the server. The file's opening comment says any exception from encoding is converted by ErrorMapper, so the caller sees an ordinary failure and may well take it for a transport problem.

Take a request type Query with one field, page. With REQ as Query? and a body of Query(page = 1), the present lines produce {"page":1}, and the JSONObject holds one entry. With a null body they produce null and the constructor throws. Under the new lines the first case still goes through encodeToString and gives the same {"page":1}, while the second gives {} and the request goes out with an empty JSONObject.

I choose an empty object because the body argument is a JSONObject in all three calls. Passing null through would mean changing the signatures of the sender and the requester, which live elsewhere, for a case that an empty object already expresses. It is also what a caller gets today by inventing a serializable class with no properties, so the wire format gains no new shape. Whether each server transaction is content with an empty body is a question for that transaction, but it is probably the same answer callers rely on with their placeholder classes.

The substitution belongs in one helper, encodeBody, rather than in three separate conditionals. There is a fourth use as well: the debug message in executeSnt encodes the body again for logging. If only the send were changed, that message would show null for a request that actually carried {}. Having encodeBody return text rather than a JSONObject lets the log and the send share it, and for any non-null body the logged text is exactly what it is now. Returning a JSONObject would have pushed the log through org.json's own formatting, which can order and escape things differently.

The reply side has the mirror-image gap, but only in the OpenApi path do these lines take the body out by hand. When the header reports success, the code calls getJSONObject for the body key without asking whether anything is there. getJSONObject throws if the key is missing or holds a JSON null, so a transaction that succeeded and simply has nothing to say is reported as failed. For an operation that changes something on the server, that is the worse half of the problem, because a caller may retry work that has already been done.

I do not want to make a missing body acceptable for everybody. A caller who declares RES as a concrete type such as Account is saying that the reply must contain one, and a successful header with no body is then a broken reply that should stay a failure. The declared type already tells the two intentions apart, and because RES is reified the check null is T can read it at run time. That spares callers an extra flag which could contradict the type they wrote.

So decodeBody returns null only when both things hold: the type admits null and isNull is true for the key, which covers an absent key and an explicit JSON null alike. In every other case it calls getJSONObject and decodeResponse as the present lines do. The payload needs no new shape, since resBody is already typed RES? and is already null when the header reports an error.

With a concrete reply, suppose the header reports success and the body key is absent. Under the present lines getJSONObject throws, and the result is a failure whether RES is Account or Account?. Under the new lines Account still reaches getJSONObject and still fails, while Account? yields Result.Success with the decoded header and a null body. If the body is present as {"id":7}, both types decode it just as they do today.

One consequence deserves a comment in the code. A null body already means that the header reported an error, and it can now also mean a success with no content. Callers had to check the header before, because an unsuccessful header still returns Result.Success, and that rule is what keeps the two meanings apart. A caller who used a null body as shorthand for an error would misread the new case, but only after declaring a nullable type, and until now that reply was a failure for them.

Some inputs I deliberately leave alone. A reply whose body is present but is an empty object is still decoded, so it succeeds or fails according to the fields the type requires. A body that is a string or an array still makes getJSONObject throw, nullable type or not, because that is a malformed reply and not an absent one. For the two SOL transports the whole reply is decoded as one payload object, so how a missing body is treated there is probably decided by that class and the Json settings. I make no claim about it and leave that decoding as it is.

Compatibility looks safe. No signature of an execute method changes, the two helpers are new members beside decodeResponse, and they are public for the reason the class comment gives about public inline bodies. The key for the body is still computed by the same expression with the same arguments, and only once the header has reported success. The only visible differences are that null request bodies are now sent and that nullable response types accept a missing body.

Tests should pin both sides of each condition. For every transport, a null body should reach the fake sender as a JSONObject of length zero, and a non-null body should arrive with its fields intact. For OpenApi, a successful reply with the body key absent, and another with it set to JSON null, should give a success with a null body for a nullable RES and a failure for a non-null one. A nullable RES with a real body should still decode it, and one with an array there should still fail, so that the leniency cannot quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Sends request payloads over three transports and turns each reply into an ApiResult, so callers
  * get a success or a mapped failure instead of an exception. Each execute method encodes the
- * header and typed body to JSON text and wraps them as JSONObject. It sends them through
+ * header and typed body to JSON text and wraps them as JSONObject; a null body becomes an empty
+ * object. It sends them through
  * RequestSender or TransactionRequester on the IO dispatcher and decodes the reply with
  * decodeResponse. Any exception from encoding, sending or decoding is logged with the transaction
  * code and converted by ErrorMapper.
@@ -30,6 +31,10 @@
 /**
  * The collaborators are public because the public inline functions below use them, and Kotlin
  * forbids public inline bodies from touching private members.
+ *
+ * A transaction without a request body is called with a nullable REQ and a null body, and is sent
+ * with an empty JSON object. An OpenApi transaction that may succeed without a response body is
+ * called with a nullable RES; with a non-null RES such a reply is a failure.
  */
 @Singleton
 class ApiExecutor @Inject constructor(
@@ -45,13 +50,13 @@
             val response = requestSender.requestSnt(
                 trxCode = header.trxCd,
                 header = JSONObject(json.encodeToString<SolRequestHeader>(header)),
-                body = JSONObject(json.encodeToString<REQ>(body))
+                body = JSONObject(encodeBody<REQ>(json, body))
             )
             // Runs only after the send returns, so a request that throws is never logged here;
             // header and body are encoded a second time just for this message.
             Timber.d(
                 "executeSnt() encodeToString: " + json.encodeToString<SolRequestHeader>(payload.header) + "\n" +
-                    json.encodeToString<REQ>(payload.body)
+                    encodeBody<REQ>(json, payload.body)
             )
             // A transport failure arrives as a value and goes through mapFailure, while a decoding
             // error on success falls to the catch below.
@@ -73,7 +78,7 @@
             val response = requestSender.requestSgp(
                 trxCode = header.trxCd,
                 header = JSONObject(json.encodeToString<SolRequestHeader>(header)),
-                body = JSONObject(json.encodeToString<REQ>(body))
+                body = JSONObject(encodeBody<REQ>(json, body))
             )
             // Same flow as executeSnt, without the debug log.
             when (response) {
@@ -96,7 +101,7 @@
             val response = transactionRequester.requestOpenApi(
                 trxCode = header.code,
                 header = JSONObject(json.encodeToString<OpenApiRequestHeader>(header)),
-                body = JSONObject(json.encodeToString<REQ>(body)),
+                body = JSONObject(encodeBody<REQ>(json, body)),
                 additionalHeaders = additionalHeaders
             )
             // The header is read from a nested object under a computed key, and its trxCd is
@@ -106,16 +111,36 @@
                 response.getJSONObject(STLnwi.STLnxd(-427669813, byteArrayOf(), -77505225, -1982254322, 106184043, false))
             ).apply { trxCd = payload.header.code }
             // The body is decoded only when the header reports success; otherwise it is null yet
-            // the call still returns Result.Success, so callers must check the header.
-            val resBody: RES? = if (resHeader.isSuccessful()) decodeResponse<RES>(
+            // the call still returns Result.Success, so callers must check the header. With a
+            // nullable RES the body is also null when a successful reply carries none, so a null
+            // body alone does not tell an error from a success.
+            val resBody: RES? = if (resHeader.isSuccessful()) decodeBody<RES>(
                 json,
-                response.getJSONObject(STLnwi.STLnxb(-1875256868, -422753564, -1856026708, byteArrayOf(), false))
+                response,
+                STLnwi.STLnxb(-1875256868, -422753564, -1856026708, byteArrayOf(), false)
             ) else null
             Result.Success(OpenApiResponsePayload(header = resHeader, body = resBody))
         } catch (e: Exception) {
             Timber.e(e, "Failed to request SPlus OpenApi. (${payload.header.code})")
             Result.Failure(ErrorMapper.mapError(e))
         }
+    }
+
+    // 요청 본문을 Json 문자열로 변환하는 함수
+    inline fun <reified T> encodeBody(format: StringFormat, body: T): String {
+        // A null body would encode to the text null, which JSONObject refuses to parse, so it is
+        // written as an empty object instead.
+        return if (body == null) "{}" else format.encodeToString<T>(body)
+    }
+
+    // 응답에서 본문을 꺼내 객체로 변환하는 함수
+    inline fun <reified T> decodeBody(format: StringFormat, reply: JSONObject, key: String): T? {
+        // isNull() covers both a missing key and an explicit JSON null. Only a nullable T accepts
+        // either; for any other T getJSONObject() throws, as it does for a body of the wrong kind.
+        if (null is T && reply.isNull(key)) {
+            return null
+        }
+        return decodeResponse<T>(format, reply.getJSONObject(key))
     }
 
     // Json을 객체로 변환하는 함수
